The books service can insert a book, delete one, say whether an id exists and return pages of books. It cannot change a book that is already stored, and it cannot hand back the stored record for one id. Today the only way to change a name or price is to delete the row and insert it again. The only answer for a single id is yes or no. Callers need to load one book for editing, save the new name and price in place, and learn whether any row matched the id.

Today the class covers four operations on the books table. The two save methods run a parameterised insert. delete removes rows by booksid. find runs a select on booksid and only reports whether moveToFirst succeeded. getScrollData runs a limited select and builds a TuijianBooksBean from the booksid, booksname and booksprice columns of each row. Nothing in the class writes to an existing books row. The only row-level read throws the row away and keeps a Boolean. A screen that edits a book has to get the current values some other way, and it can only store new ones with delete followed by save.

That workaround is weak. The two statements run separately, so the book is briefly gone between them. The caller also has to rebuild the whole bean just to change the price. So the service needs an update that keys on the book's id and rewrites the other two columns. It also needs a read that returns the matching row as a bean.

For the update I want to know whether anything matched. The existing writes use execSQL, which returns nothing, so a caller could not tell an update of a missing id from a real one. SQLiteDatabase.update with a ContentValues returns the number of affected rows, which gives exactly that signal. The new update method returns true when at least one row changed and false otherwise. This needs an import of android.content.ContentValues. It stays within the Android API the file already uses.

The id goes into the where clause as a bound argument, the same way find does it: "booksid=?" with a String array. For the value I use String.valueOf(tuijianBook.getBookId()). The bean's constructor takes three Strings, so the getters probably return String, but String.valueOf works whatever the id type is. The name and price go through ContentValues.put, which has overloads for String and the boxed number types. Only booksname and booksprice are written, so the id of a row never changes through this path. If getBookId returns null, the argument becomes the text "null". That matches no row, so update returns false and nothing is written, which seems the right outcome.

For the single-row read I add getBook(Integer booksid). It runs the same select as find. When moveToFirst succeeds it returns a bean built from the first row, and otherwise it returns null. The cursor is closed on both paths. I keep find exactly as it is, because callers use find(7) and find(8) as Booleans. find could be written as getBook(id) != null, but that would allocate a bean for a yes/no check, and I have no reason to touch working code. Like find, getBook calls toString on its argument, so a null id is the caller's mistake, and I say so in a comment the same way find does.

getScrollData and the new getBook would both turn the current cursor row into a TuijianBooksBean. Rather than copy the three getColumnIndex lookups, I move them into a private toBean(Cursor) helper that reads the current row. getScrollData then calls list.add(toBean(cursor)) inside its loop. That loop behaves the same: same columns, same constructor order (id, name, price), same list order. The class comment at the top says every method runs SQL with bound arguments. That is no longer quite true, since update goes through ContentValues, so I reword it to name the new record read and the update.

I also considered a single saveOrUpdate that checks find and then picks insert or update. That decision belongs to the caller, who knows whether they are creating or editing. Adding it would also pull the choice into this service without a clear need. The update's Boolean already lets a caller fall back to save when nothing matched.

Edge cases. If several rows share a booksid, which the table does not seem to prevent, update rewrites all of them and returns true, and getBook returns whichever row the select yields first. That mirrors how find and delete already treat duplicates. Comparing a bound string against booksid relies on SQLite's column affinity, the same as find. Find already works this way with String.valueOf-style arguments, so the new paths should match the same rows find does.

A concrete run. After save(new TuijianBooksBean("7", "高等数学", "10")), today the only way to set the price to "15" is delete(7) then save with the new bean. The row disappears in between, and find(7) is false during that window. With the new lines, update(new TuijianBooksBean("7", "高等数学", "15")) returns true. getBook(7) then returns a bean whose id is "7", name "高等数学" and price "15", and find(7) stays true throughout. Calling update with id "8" returns false, and no row for 8 appears, so find(8) is still false. getBook(8) returns null.

Tests should pin these down. update on an existing id returns true, and getBook then shows the new name and price. update on a missing id returns false and does not insert anything. getBook on a missing id returns null. getScrollData(0, 2) and getScrollData(2, 2) still return the same beans in the same order after the mapping moves into the helper. The existing save, save2, delete, find and payment checks need no change, because none of those methods change behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a books table in an SQLite database opened through DBOpenHelper, and in payment
  * also a person table. Each method asks the helper for the database on every call and runs SQL
- * with bound arguments. Reads walk a Cursor into TuijianBooksBean objects or into a yes/no answer.
+ * with bound arguments; update writes through ContentValues so it can report how many rows matched.
+ * Reads walk a Cursor into TuijianBooksBean objects (a page, or a single record by id) or into a
+ * yes/no answer.
  * payment groups its two updates into one transaction.
  */
 package com.example.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,21 @@
 				new Object[]{ tuijianBooks.getBookId(), tuijianBooks.getBookName(), tuijianBooks.getPrice()});
 		}
 	
+	/**
+	 * Rewrites the name and price of the book whose booksid equals the bean's id.
+	 * The id itself is never changed. Returns true when at least one row was updated,
+	 * false when no stored book has that id (nothing is inserted in that case).
+	 */
+	public boolean update(TuijianBooksBean tuijianBook){
+		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("booksname", tuijianBook.getBookName());
+		values.put("booksprice", tuijianBook.getPrice());
+		int rows = db.update("books", values, "booksid=?",
+				new String[]{String.valueOf(tuijianBook.getBookId())});
+		return rows > 0;
+	}
+	
 	public void delete(Integer booksid){
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from books where booksid=?", new Object[]{booksid});
@@ -62,15 +80,28 @@
 		Cursor cursor = db.rawQuery("select * from books order by id desc limit ?,?", 
 				new String[]{String.valueOf(start), String.valueOf(count)});
 		while(cursor.moveToNext()){
-			String bookid = cursor.getString(cursor.getColumnIndex("booksid"));
-			String bookname = cursor.getString(cursor.getColumnIndex("booksname"));
-			String bookprice = cursor.getString(cursor.getColumnIndex("booksprice"));
-			list.add(new TuijianBooksBean(bookid, bookname, bookprice));
+			list.add(toBean(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 	
+	
+	/**
+	 * Returns the stored book with the given booksid, or null when there is none.
+	 * If several rows share the id, the first one the query yields is returned.
+	 */
+	public TuijianBooksBean getBook(Integer booksid){
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		// booksid must not be null, because toString is called on it here.
+		Cursor cursor = db.rawQuery("select * from books where booksid=?", new String[]{booksid.toString()});
+		TuijianBooksBean book = null;
+		if(cursor.moveToFirst()){
+			book = toBean(cursor);
+		}
+		cursor.close();
+		return book;
+	}
 	
 	public Boolean find(Integer booksid){
 		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
@@ -86,4 +117,12 @@
 		return false;
 	}
 	
+	// Builds a bean from the cursor's current row; the caller positions and closes the cursor.
+	private TuijianBooksBean toBean(Cursor cursor){
+		String bookid = cursor.getString(cursor.getColumnIndex("booksid"));
+		String bookname = cursor.getString(cursor.getColumnIndex("booksname"));
+		String bookprice = cursor.getString(cursor.getColumnIndex("booksprice"));
+		return new TuijianBooksBean(bookid, bookname, bookprice);
+	}
+	
 }
